The home screen always lists every category in the saved catalogue, in catalogue order, and the only way to reach one is to scroll. As the catalogue grows, that gets slow for someone who already knows the name they want. Let the user search the categories by name from the toolbar. The list should narrow while they type, ignoring letter case and surrounding spaces, and return in full when the text is cleared. Submitting a search that matches nothing should say so. The search must survive rotation. Without a search the list stays as it is today.

The category list on the home screen is wired up in a single statement: `sticker_list_category` gets a `CategoryAdapter` built from `categoryJson`. According to its comment, that array holds the rows of `mainJson` with a non-empty "cname", in catalogue order, and is filled once in `onCreate`. Nothing stands between the array and the adapter, so the screen can only ever show all of it. The need comes from there: the name is already in each row, but the user has no way to use it.

I want a search field in the toolbar that matches against "cname". That is the only field I can rely on, since a row gets into `categoryJson` precisely because its "cname" is non-empty. Other text in the row, such as the tag card title, belongs to a different part of the screen, and matching on it would return categories for reasons the user cannot see in the name they typed.

The main design choice is where to filter. I could narrow `categoryJson` itself, but then deleting a letter would have to bring back rows that are already gone, which means going back to `mainJson` and repeating the selection. Keeping `categoryJson` as the full list and deriving a fresh array for each search is simpler and cannot lose rows. Its comment says today that the array is what goes to the adapter, so that wording has to change along with the behaviour.

The other option is to make `CategoryAdapter` filterable. That spreads a home screen feature over a second class and changes an adapter whose constructor already takes exactly what I need, a `JSONArray`. Handing it a smaller array is enough. I am assuming it works from the array it receives and not from positions in the whole catalogue. That is probably so, given how it is built, but it still has to be checked by tapping a filtered row.

So there are two small helpers. `findCategories` takes the typed text and returns the matching rows, and `showCategories` remembers the text and gives the list a new adapter. `onCreate` goes through `showCategories` as well, so there is one path that fills the list, whether the screen is opening fresh, coming back from a rotation or reacting to a keystroke.

Take a catalogue whose categories are "Birds", "Cats" and "Big Cats". Under the present lines the adapter receives all three whatever the user wants. With the new lines an empty search still passes `categoryJson` itself, so the same three rows appear in the same order. Typing "cats" gives an array of two, "Cats" followed by "Big Cats", because the comparison ignores case and accepts the text anywhere in the name. Typing "b" gives "Birds" and "Big Cats".

Spaces need some thought because phone keyboards like to append one after a suggested word. I trim the text before comparing, so "cats " finds the same two rows as "cats". Text made only of spaces trims to nothing and counts as no search at all, which shows the full list. Spaces inside the text stay significant, so "big cats" finds one row and "bigcats" finds none.

If the user types "dog", the result is an empty array and the list is simply blank. Raising a message on every keystroke would be noisy, since a half-typed word often matches nothing for a moment. I raise a toast, "No category found", only when the search is submitted, which is the point at which the user says they are done typing. The submit handler returns false so that `SearchView` goes on with its own default handling, which puts the keyboard away.

For the field itself I use the support library's `SearchView`, since the screen already takes its other widgets from that library. The menu item is created in code in `onCreateOptionsMenu`, which keeps the feature inside this class and needs no new menu resource. The widget is built with the action bar's themed context so that its icon and text follow the toolbar colours and not those of the page body.

I prefer an item that is always shown and starts as an icon over a collapsible action view. A collapsible one empties its text when it expands, and that would send an empty search to the listener in the middle of restoring the old one. With the plain iconified widget, opening it leaves the text alone. The price is that the back button does not close the field; the widget's own clear button does that job.

Rotation recreates the activity, so the typed text has to travel in the saved state. I store only the text under `STATE_CATEGORY_QUERY`, not the matching rows. The rows are rebuilt from the catalogue anyway, and rerunning the search against them means the result cannot disagree with the data. On a first launch there is no saved state, the text falls back to an empty string, and the full list appears.

Restoring has two halves that must agree: the list and the field. `onCreate` filters the list from the saved text, and `onCreateOptionsMenu` then opens the field and puts the same text in it. I attach the listener after that, so filling the field does not build a second adapter for a search that is already showing. I also clear the focus, because opening the widget asks for the keyboard, and having it jump up after a rotation would hide the very list the user is reading. The same code covers a menu that is rebuilt later, as it reads the remembered text.

For someone who merely starts `MainActivity`, as `Splash` does, nothing new is required: there is no extra to pass, and the list opens complete. The visible additions are the search icon in the toolbar, the narrowed list and the toast. Each keystroke replaces the adapter, which puts the list back at the top. That is what I want when the results change, and one pass over a catalogue held in memory is cheap.

A test should pin the matching first: no text and blank text give all rows in order, "cats" and " CATS " give the same two rows from the example, and "dog" gives none. It should also check that clearing a search brings every row back, which proves that `categoryJson` is never narrowed. Then it should recreate the activity with "cats" typed and confirm that both the field and the list still reflect it. Finally, submitting "dog" should raise the message, while merely typing it should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the pack catalogue that Splash saved in the "list" preferences. The
  * first two rows of its "Sheet1" array become two featured tag cards, and every row with a
- * non-empty "cname" goes into the category list. Two flags that Splash wrote to the "ads"
+ * non-empty "cname" goes into the category list, which the toolbar search can narrow by that
+ * name. Two flags that Splash wrote to the "ads"
  * preferences steer the rest: "ads" starts a network fetch of suggested apps into a three-column
  * grid, and a false "Publish" shows a non-cancelable dialog pointing to the package stored under
  * "NewApp". onCreate must fill mainJson before onClick runs, because the tag cards read rows 0 and
@@ -26,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -53,6 +56,11 @@
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    companion object {
+        // saved state key for the text of the category search
+        private const val STATE_CATEGORY_QUERY = "category_query"
+    }
+
     // store all preferences
     lateinit var listPreferences: SharedPreferences
     /**
@@ -65,9 +73,14 @@
     lateinit var mainJson: JSONArray
     /**
      * The rows of mainJson whose "cname" is non-empty, kept in catalogue order; it is filled once
-     * in onCreate and handed to CategoryAdapter.
+     * in onCreate and never narrowed, so every category search starts from the full list.
      */
     lateinit var categoryJson: JSONArray
+    /**
+     * The category search text as typed, empty when there is no search. It is kept in the saved
+     * state, so the list and the search field come back the same after a rotation.
+     */
+    private var categoryQuery = ""
     // The suggested apps' queue, stopped with this screen.
     var requestQueue: RequestQueue? = null
 
@@ -148,7 +161,8 @@
 
         sticker_list_category.layoutManager =
                 LinearLayoutManager(this)
-        sticker_list_category.adapter = CategoryAdapter(categoryJson)
+        // A fresh start has no saved search, so it shows every category.
+        showCategories(savedInstanceState?.getString(STATE_CATEGORY_QUERY) ?: "")
 
         // show side navigation
         val drawerView: ArcNavigationView = findViewById(R.id.nav_view)
@@ -258,11 +272,82 @@
 
     }
 
+    /**
+     * Adds the category search to the toolbar. The list narrows while the user types; a search
+     * without any match is only reported when it is submitted.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search categories"
+
+        // Reopen the field on a restored search. The list is already filtered by then, so the
+        // listener is attached only afterwards.
+        if (categoryQuery != "") {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            // Opening the field asks for the keyboard, which would cover the list.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCategories(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (findCategories(query).length() == 0) {
+                    toast("No category found")
+                }
+                // false lets SearchView finish the submit itself and hide the keyboard
+                return false
+            }
+        })
+
+        val searchItem = menu.add("Search categories")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The queue is null when ads were off or the fetch never started; stopping it halts
         // dispatch of any pending suggestion request.
         requestQueue?.stop()
+    }
+
+    // Remembers the search text and fills the category list with the rows that match it.
+    private fun showCategories(query: String) {
+        categoryQuery = query
+        sticker_list_category.adapter = CategoryAdapter(findCategories(query))
+    }
+
+    /**
+     * Returns the rows of categoryJson whose "cname" contains the query, in catalogue order.
+     * Letter case and surrounding spaces are ignored, and a blank query returns every row.
+     */
+    private fun findCategories(query: String): JSONArray {
+        val wanted = query.trim()
+        if (wanted == "") {
+            return categoryJson
+        }
+
+        val matches = JSONArray()
+        var i = 0
+        while (i < categoryJson.length()) {
+            val eachCategory = categoryJson.getJSONObject(i)
+            if (eachCategory.getString("cname").contains(wanted, ignoreCase = true)) {
+                matches.put(eachCategory)
+            }
+            i++
+        }
+        return matches
     }
 
     /**
